When one of the K-line chart settings objects cannot be built, its getter on KLineSettings quietly returns null. Only the failure's localized message is logged, and that can be empty. The caller then crashes on a null pointer far from the real fault, with nothing saying which setting broke or why.

A getter should never hand out null. If a setting cannot be built, the call itself should fail with an unchecked exception that names the setting and carries the original failure as its cause. A later call must still try again, and successful lookups must behave as they do today.

The weak spot is in getConfig. On a cache miss it asks classFor for a class, calls newInstance inside a try block, and puts the result in the map. If anything is thrown, the catch passes e.getLocalizedMessage() to AppLog.info and carries on. The method then ends with hashMap.get(key), which finds nothing for that key, so a failed construction turns into an ordinary-looking null return.

That null is not a useful answer for the rest of the program. The quote screens chain straight onto the getters: one calls getKlineTech().getMainItems(), another getKline().save(), and the chart title code calls getAdjusted().getAdjustedType(). Each of those lines dies with a NullPointerException that points at the screen, while the actual fault sits in a settings constructor or the load it runs.

The log line does little to help. Take the key "ma" and suppose the MaConfig constructor throws a NullPointerException with no message. Today the log call receives null as its text, getMa() returns null, and neither the key nor the exception type is recorded. With the new lines the same call logs as before and then throws an IllegalStateException whose text is: Cannot create chart settings "ma" from, followed by the full class name of MaConfig. The original exception is its cause, so the stack trace leads back to the faulty line.

There is a second way to reach null. classFor returns null for a key it does not know, getConfig skips construction, and nothing is logged at all. Every key the getters pass has a case in the switch, so this does not happen now, but a mistyped key in a new getter would behave exactly like that. For a key such as "macs", the present code gives a silent null. The new default branch throws an IllegalArgumentException reading Unknown chart settings key: macs. That is a programming mistake and not a construction failure, so a different exception type fits, and I call classFor before the try so that it is not wrapped.

I considered falling back to some default object when construction fails. The file offers nothing to build one from: the only route to a config is its no-argument constructor, and that is the very thing that just failed. A half-initialised substitute would be worse still, because the cached object is shared and can be saved, so it might overwrite good stored values. Failing at the getter leaves the stored settings alone.

I also considered narrowing the catch from Throwable to Exception. Then a static initialiser failing in a config class, which arrives as an ExceptionInInitializerError, would leave without the settings key attached. The present code already treats such errors as construction failures, so I keep the same breadth and only change what happens afterwards. The price is that something like an OutOfMemoryError is wrapped as well, but it stays reachable as the cause, and today it is swallowed completely.

Building moves into a small create method, which leaves getConfig with a plain shape: look up, build and store if missing, return. The put runs only after create has returned normally, so a failed key never enters the map and the next call tries again, just as now. A successful first call stores the object and returns that same object, and a later call finds it in the map. The method remains static synchronized, and create is only called from inside it, so two threads still cannot build two objects for one key.

The getters keep their names and return types, and IllegalStateException is unchecked, so every caller compiles unchanged. What differs is the failure path: code that tolerated a null would now see an exception. The settings screen that assigns a getter's result to techSettingsController is the one place where a null could conceivably pass unnoticed for a while. Showing an editor for a setting that does not exist is probably of no use to anyone, but it still has to be checked that nothing there relies on it.

Several comments describe the null result and would become false. The one above classFor says a mismatched key makes its getter return null, and the one inside the old try block explains how unknown and null keys end up as null. Those need to go or be corrected, and the contract belongs in the comment above the public getters, where people will look for it.

A test should pin down that a getter returns a non-null object and that two calls return the same one. The failure path is harder to reach, since the getters pass fixed keys; making the stored data for one config unreadable would be the natural way in, if its load can be made to throw. Such a test should check the exception type, that the key appears in the message, that the cause is the original failure, and that the same getter succeeds once the data is readable again.

@@ -4,6 +4,8 @@
  * classFor, builds it by reflection and keeps it in the map. Building a config runs its load, so
  * its values come from SettingsStore at that moment. Later calls return the same object, so a
  * change made through one caller is seen by every caller, whether or not it has been saved.
+ * A config that cannot be built is reported to the caller as an exception that names its key; a
+ * getter never returns null.
  */
 package com.fentalor.stock.module.quote.view.kline.settings;
 
@@ -73,34 +75,40 @@
      * build two objects for one key. For example, the first getMa() misses, builds a MaConfig
      * whose constructor loads from storage, and stores it; the second getMa() returns that same
      * object. The unchecked cast means the caller's expected type must match the class classFor
-     * gives for the key.
+     * gives for the key. A failure in create passes through before the insert, so the map is left
+     * without the key and the next call tries again.
      */
     private static synchronized <T extends BaseConfig> T getConfig(String key) {
         KLineSettings settings = getInstance();
         HashMap<String, BaseConfig> hashMap = settings.cache;
         BaseConfig config = hashMap.get(key);
         if (config == null) {
-            try {
-                // An unknown key gives null, so nothing is stored and the method returns null. A
-                // null key makes the switch throw NullPointerException, which the catch below also
-                // turns into a null result.
-                Class<? extends BaseConfig> type = classFor(key);
-                if (type != null) {
-                    config = type.newInstance();
-                    hashMap.put(key, config);
-                }
-
-            } catch (Throwable e) {
-                // Any failure while constructing, including one thrown from a subclass's load, is
-                // only logged. The map is left without the key, so the next call tries again.
-                AppLog.info("KLineSettings", e.getLocalizedMessage());
-            }
-        }
-        return (T) hashMap.get(key);
-    }
-
-    /**
-     * Each key here must match the string its public getter passes, or that getter returns null.
+            config = create(key);
+            hashMap.put(key, config);
+        }
+        return (T) config;
+    }
+
+    /**
+     * Builds a new config for the key and never returns null. Any failure while constructing,
+     * including one thrown from a subclass's load, is logged and then rethrown as the cause of an
+     * IllegalStateException that names the key and the class.
+     */
+    private static BaseConfig create(String key) {
+        // Outside the try, so that an unknown key is not reported as a failed construction.
+        Class<? extends BaseConfig> type = classFor(key);
+        try {
+            return type.newInstance();
+        } catch (Throwable e) {
+            AppLog.info("KLineSettings", e.getLocalizedMessage());
+            throw new IllegalStateException(
+                    "Cannot create chart settings \"" + key + "\" from " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Each key here must match the string its public getter passes, or that getter fails with an
+     * IllegalArgumentException.
      */
     private static Class<? extends BaseConfig> classFor(String key) {
         switch (key) {
@@ -139,7 +147,7 @@
             case "cr":
                 return CrConfig.class;
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown chart settings key: " + key);
 
         }
     }
@@ -147,7 +155,8 @@
 
     /**
      * Each getter below returns the cached object, not a copy, so a setter called on it changes
-     * what every other caller sees.
+     * what every other caller sees. The result is never null: when the object cannot be built, the
+     * getter throws an IllegalStateException whose cause is the original failure.
      */
     public static AdjustedConfig getAdjusted() {
         return getConfig("adjusted");
